A reply can only be addressed to the feed as a whole. The body always carries an empty at_id, so a caller answering one particular comment has no way to say which comment it is. The user and nick name of the person being answered can be filled in, but not the comment id. The handler should accept the id of the comment being answered and send it as at_id. When no id is given, the request must stay exactly as it is today, so existing callers keep working unchanged.

Today the handler builds its JSON body in buildBody from the content on the ReplyRequest: user_name, at_user_name, at_nick_name and content. Between those it does a hard-coded json.put("at_id", ""). The doc comment on buildBody says so openly: "at_id is always sent empty". So the field exists in the body, but the handler never has a value to put there.

The cause is simply that nothing carries such a value into the handler. The constructor takes a Context and a ReplyRequest, sets context and params, and fills in the URL template. signUrl uses only platform, refName and feedId. The only source of body values is params.content, and buildBody never reads an id from it.

Answering a specific comment is the natural next step for a reply handler. The body already names the answered user through at_user_name and at_nick_name. The missing piece is the id of the comment those names belong to.

I see two ways to get the id in. One is to read it from the request or content objects. Those types live elsewhere, and I do not want this handler to depend on a field they may not have. The other is to hand the id to the handler directly.

I take the second. I add a three-argument constructor ReplyHandler(Context, ReplyRequest, String atId). It first delegates to the existing two-argument constructor through this(context, params), so context, params and url are still set in one place. Then it stores the id in a new private field, atId.

The two-argument constructor stays as it is. The runnable that creates the handler with new ReplyHandler(context, params) and then calls post() compiles unchanged. Its atId field stays null, so it sends the same body it sends today.

The stored id is trimmed when it is not null. A helper, isCommentReply(), answers whether the id is non-null and non-empty after that trim. buildBody then puts isCommentReply() ? atId : "" under at_id. The rule for when a comment is targeted therefore lives in one spot instead of being repeated as null checks.

I also expose getAtId(). It returns the trimmed id for a comment reply and null otherwise. A caller that holds the handler, or code that later decides how to show the new reply, can then ask what was targeted without a second copy of the id. I keep the field private and add no setter. The target is fixed when the handler is built, just as params is, and there is no way to change it between building the URL and building the body.

Here is a concrete case. A caller passes content with userName "u" and text "hi" and uses the old constructor. Under the present lines the body holds user_name "u", at_id "" and content "hi". The at_user_name and at_nick_name keys are missing when those fields are null, because org.json drops a key whose value is null. Under the new lines the same call gives exactly the same body, since atId is null and isCommentReply() is false.

Now a caller uses the new constructor with "  c42 ". The id is stored as "c42", isCommentReply() is true, and the body holds at_id "c42" next to the other keys. Passing "" or "   " behaves like the old constructor and sends at_id "". Passing null does the same, because the ternary in the constructor keeps null and the helper treats it as no target.

Blank ids are the edge case I care most about. A UI may hand over an empty string when nothing is selected. Sending "   " as at_id would probably be rejected, or worse, be taken as a real target. Folding blank into "no target" keeps that out of the body.

The JSON key and the empty-string default for a feed reply both stay the same, so whatever the server expects for a plain reply is untouched. Only a caller that opts in sends a non-empty at_id. I do not link the id to at_user_name or at_nick_name. Those are still taken from the content as before, and whether they must be present for a comment reply is the server's rule, not one the handler should invent.

parseResult, prepareHeaders, prepareBody and post need no change. The id goes only into the body, and the body still reaches the StringEntity through buildBody. The doc comment on buildBody, which would become false, changes to say that at_id carries the answered comment's id or is empty for a feed reply. The class header gains a sentence on the optional comment target.

A test should check the body in both modes. The two-argument constructor must give at_id "". The three-argument constructor must give at_id "c42" for an input of "  c42 ". Null, "" and "   " must each give at_id "". getAtId must return "c42" in the first targeted case and null in the others, and isCommentReply must agree. Another test should confirm that signUrl output does not depend on atId, so the URL is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Posts a reply to one feed. The URL template gets platform, ref and feed id, the body is a UTF-8
+ * Posts a reply to one feed, or to one comment of that feed when the handler is built with the
+ * comment's id. The URL template gets platform, ref and feed id, the body is a UTF-8
  * JSON string built from ReplyContent, and the headers come from the request token. The response's
  * data field is read back as the new id on a StateResponseModel.
  */
@@ -20,6 +21,8 @@
 
 public class ReplyHandler extends BaseCommentsHandler {
     private ReplyRequest params;
+    /** Id of the comment being answered, trimmed; null or empty for a reply to the feed itself. */
+    private String atId;
 
     public ReplyHandler(Context context, ReplyRequest params) {
         this.context = context;
@@ -29,8 +32,32 @@
     }
 
     /**
+     * Answers one comment of the feed instead of the feed itself. The comment id is sent as at_id;
+     * a null or blank id gives the same request as the two-argument constructor.
+     */
+    public ReplyHandler(Context context, ReplyRequest params, String atId) {
+        this(context, params);
+        this.atId = atId == null ? null : atId.trim();
+    }
+
+    /**
+     * True when this handler answers a comment, i.e. it was given a non-blank comment id.
+     */
+    public boolean isCommentReply() {
+        return atId != null && atId.length() > 0;
+    }
+
+    /**
+     * Id of the comment being answered, or null when the reply goes to the feed itself.
+     */
+    public String getAtId() {
+        return isCommentReply() ? atId : null;
+    }
+
+    /**
      * Returns null if a put throws. org.json drops a key whose value is null, so unset content
-     * fields are left out; at_id is always sent empty.
+     * fields are left out; at_id carries the answered comment's id, or is sent empty for a reply
+     * to the feed.
      */
     private String buildBody() {
         String body = null;
@@ -38,7 +65,7 @@
             JSONObject json = new JSONObject();
 
             json.put("user_name", params.content.userName);
-            json.put("at_id", "");
+            json.put("at_id", isCommentReply() ? atId : "");
             json.put("at_user_name", params.content.atUserName);
             json.put("at_nick_name", params.content.atNickName);
             json.put("content", params.content.text);
